A few assertions read the backend's recorded state without taking its lock: the new user's fields and uploads after sign-up, and the kept password after a refused change. Elsewhere the tests read the backend under `synchronized (backend)`. These reads should follow the same rule, so they never see half-written or stale state.

The tests treat the backend object as shared state. Its writes probably happen on the thread that serves the app's requests, and the test thread polls it. That is why the wait in the sign-up test, the session checks in the log-in test and the sign-out wait all read it inside `synchronized (backend)`. Two spots break that rule. After the "the new user" wait returns, the sign-up test leaves the lock. It then fetches `backend.user("iris@example.com")` and checks `name`, `dob`, `gender`, `loc.city`, `backend.uploads.containsKey(user.picture)` and `deviceId` with no lock held. The change-password test reads `backend.user("ana@example.com").password` unguarded as well, right after the refusal toast.

Without the lock there is no happens-before edge between the backend's writes and these reads. The wait saw the user under the lock, but the field reads come after the lock is released. They can still race with writes the backend makes to the same record or to `uploads`. Suppose the picture is stored in `uploads` a moment after the user record is created. The wait then succeeds once the user exists, and `containsKey(user.picture)` can be evaluated before the upload entry lands. Today that is a flaky false failure. Under the lock it is one consistent snapshot of the backend.

I could fold every assertion into the `waitFor` lambda. That would turn a precise assertion message into a timeout, and it would hide which field is wrong. Wrapping the existing assertions in one `synchronized (backend)` block keeps the assertions and their order exactly as they are. They simply run while the backend cannot change underneath them. The `deviceId` check also reads preferences, which is harmless inside the block, so the whole group moves together. The later wait for the stored session stays outside because it only touches preferences.

For example, take a sign-up that records `dob` "1990-05-17" and gender "1". The checks give the same results as before, except that none of them can observe a record the backend is still filling in. In the change-password test, "ana12345" is compared under the lock. The read therefore reflects whatever the backend committed before it answered with "Your current password is not correct".

@@ -217,14 +217,18 @@
                 return backend.user("iris@example.com") != null;
             }
         });
-        State.User user = backend.user("iris@example.com");
-        assertEquals("Iris Vega", user.name);
-        assertEquals("1990-05-17", user.dob);
-        assertEquals("1", user.gender);
-        assertEquals("Guadalajara", user.loc.city);
-        assertTrue(backend.uploads.containsKey(user.picture));
-        // The device id sent at sign-up must be the push token registered earlier.
-        assertEquals(PostaPlanPreferences.getSharedPush(context()), user.deviceId);
+        // The user's fields and the uploads are read under the backend's lock too, so they are
+        // seen as the backend left them and not while it is still writing.
+        synchronized (backend) {
+            State.User user = backend.user("iris@example.com");
+            assertEquals("Iris Vega", user.name);
+            assertEquals("1990-05-17", user.dob);
+            assertEquals("1", user.gender);
+            assertEquals("Guadalajara", user.loc.city);
+            assertTrue(backend.uploads.containsKey(user.picture));
+            // The device id sent at sign-up must be the push token registered earlier.
+            assertEquals(PostaPlanPreferences.getSharedPush(context()), user.deviceId);
+        }
         waitFor("the stored session", () -> !PostaPlanPreferences.getLoginSessionKey(context()).isEmpty());
 
         // After sign-up the feed opens first and then the tutorial, here with 4 slides; the log-in
@@ -322,7 +326,9 @@
         // A wrong current password is refused with a toast, and the backend keeps the old
         // password.
         assertEquals("Your current password is not correct", ShadowToast.getTextOfLatestToast());
-        assertEquals("ana12345", backend.user("ana@example.com").password);
+        synchronized (backend) {
+            assertEquals("ana12345", backend.user("ana@example.com").password);
+        }
 
         // Only the current-password field is retyped; the new and confirm fields keep the values
         // typed before.
